The retriever can only report a single wake word. It stops at the first active model whose type is primary or unknown, and it substitutes the built-in default name when nothing qualifies. A device can have several active models that pass that check, and callers that want to show or match all of them have no way to get them. The retriever should also offer the full set of qualifying locale-specific names, in provider order. That set should be empty, not the default, when nothing qualifies. The existing single-wake-word lookup must keep returning exactly what it returns today.

Today `fetchWakeWord` queries the wake word model provider for three columns: the locale-specific name, the model name and the status. If the cursor is null it returns `WW_DEFAULT`. If the cursor is empty it logs a warning, closes the cursor and returns `WW_DEFAULT` without ever querying the descriptions provider. Otherwise it loads the model-name-to-type map through `getWakeWordDescriptions` and walks the rows. The first row with status 1 whose type is either missing from the map or equal to `WW_PRIMARY`, ignoring case, supplies the result, and the loop breaks right there.

That early `break` is the whole limitation. Every later row that would also qualify is never looked at. The method also folds two different outcomes into one string: finding nothing comes back as `WW_DEFAULT`, which looks exactly like a real wake word. A caller that needs every active primary wake word can get neither the full set nor a clear signal that the set is empty. The filtering logic is this class's job and is not trivial: column presence checks, the status test, and the type lookup with its "missing means primary" rule. So the class itself should offer the wider answer rather than leave callers to repeat the queries.

I want a public method, `fetchActiveWakeWords(Context)`, that returns a `List<String>` of the locale-specific names of all qualifying rows, in cursor order. It returns an empty list when the query gives null, an empty cursor, or no matching row. I am not putting it on `IWakeWordRetriever`, because other implementations of that interface probably exist and would all stop compiling. It is an extra capability of the content-resolver implementation, so it carries no `@Override`.

I could copy the whole cursor walk into the new method and change the `break` into an `add`. That leaves two near-identical forty-line loops that have to stay in step whenever the column handling or the type rule changes. A better fit is to move the walk into a private helper, `collectActiveWakeWords(Context, boolean firstOnly)`, that gathers qualifying names into a list. It stops after the first match when `firstOnly` is true. `fetchWakeWord` then calls the helper with `true` and returns the single element, or `WW_DEFAULT` when the list is empty. `fetchActiveWakeWords` calls it with `false` and returns the list.

I also considered having `fetchWakeWord` call the list method and take the first element. That would make the existing path walk every row and keep reading after the answer is already known, which is wasted work on the most common call. The `firstOnly` flag keeps the old path's cost exactly as it is now: it reads the same rows and stops at the same one.

The single-wake-word result has to stay identical in every case, so I go through them. With a null cursor the helper returns an empty list, and `fetchWakeWord` returns `WW_DEFAULT`, as today. With an empty cursor the helper still logs the same warning, closes the cursor and returns before `getWakeWordDescriptions` runs, so the descriptions provider is still not queried. With rows but no match the list is empty and the result is again `WW_DEFAULT`. With a match, the first qualifying `tmpName` is added and the helper breaks out of the loop, just where the old code assigned and broke.

One subtle case remains. `cursor.getString` can return null for a null column value, and today such a null would be returned as the wake word. The list keeps that null as its first element and `names.get(0)` returns it, so even that odd result is unchanged. `LocalTextToHintTransformer` calls `new ContentResolverWakewordRetriever().fetchWakeWord(mContext)` and gets exactly what it gets today.

Here is an example with three rows, all with status 1: model "a" with type "PRIMARY", model "b" missing from the descriptions map, and model "c" with type "SECONDARY". Their locale-specific names are "NameA", "NameB" and "NameC". Today `fetchWakeWord` returns "NameA" and never reads the other rows. After the change it still returns "NameA", while `fetchActiveWakeWords` returns ["NameA", "NameB"]. "c" is excluded because its listed type is not primary.

A second example is a single row with status 0. Today the result is `WW_DEFAULT`. `fetchWakeWord` still returns that, and the new method returns an empty list.

The comments need care because some move or become wrong. "Returned unchanged when the cursor is null or no row qualifies" now belongs next to the default substitution in `fetchWakeWord`. The note that an empty cursor "returns the default" would be false inside the helper, which returns an empty list, so I reword it. The matching example comment about status 0, "primary" and other types still holds word for word. The file's header comment describes only `fetchWakeWord`, so it gains a sentence about the new method and its empty-list behaviour. The new code needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

Cursor handling stays the same. The helper closes the cursor on the empty-cursor return and after the loop, and the `firstOnly` break leaves the loop before that final `close`, exactly as the old `break` did. The list is a fresh `ArrayList` on each call. Callers get their own copy and may change it without affecting anything. I do not wrap it as unmodifiable, since nothing inside the class keeps a reference to it.

A test should stub a `ContentResolver` with cursors built as in the examples. It should pin down several things. First, `fetchWakeWord` returns the first qualifying name, and `WW_DEFAULT` for null, empty and no-match cursors. Second, `fetchActiveWakeWords` returns all qualifying names in order and an empty list in those same three cases. Third, the type check stays case-insensitive, so a "primary" type is included. Fourth, an empty wake word cursor never triggers a query on the descriptions URI. Fifth, rows missing a required column are skipped by both methods.

@@ -4,7 +4,9 @@
  * through getWakeWordDescriptions. It then walks the wake word model rows and takes the
  * locale-specific name of the first row whose status is 1 and whose type is absent from the map or
  * equals "PRIMARY" ignoring case. Rows lacking any needed column are skipped, and each cursor is
- * closed before returning.
+ * closed before returning. fetchActiveWakeWords applies the same filter but returns every
+ * qualifying locale-specific name in cursor order, and an empty list instead of the default when
+ * nothing qualifies.
  */
 package com.amazon.apl.content;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentResolverWakewordRetriever implements IWakeWordRetriever {
@@ -34,21 +38,37 @@
 
     @Override
     public String fetchWakeWord(Context context) {
+        // Only the first qualifying row is needed, so collection stops at the first match.
+        List<String> names = collectActiveWakeWords(context, true);
+        // The default is returned when the cursor is null or no row qualifies.
+        return names.isEmpty() ? WW_DEFAULT : names.get(0);
+    }
+
+    /**
+     * Returns the locale-specific names of every active wake word model whose type is primary or
+     * not described, in the order the provider reports them. Returns an empty list rather than the
+     * default wake word when the query gives null, no rows or no matching row.
+     */
+    public List<String> fetchActiveWakeWords(Context context) {
+        return collectActiveWakeWords(context, false);
+    }
+
+    private List<String> collectActiveWakeWords(Context context, boolean firstOnly) {
         String[] columns = new String[] {COLUMN_MODEL_LOCALE_SPECIFIC_NAME, COLUMN_MODEL_NAME,
                 COLUMN_MODEL_STATUS};
         Cursor cursor =
                 context.getContentResolver().query(WAKEWORD_CONTENT_URI, columns, null, null, null);
 
-        // Returned unchanged when the cursor is null or no row qualifies.
-        String wakeWordName = WW_DEFAULT;
+        // Stays empty when the cursor is null or no row qualifies.
+        final List<String> names = new ArrayList<>();
 
         if (cursor != null) {
-            // An empty cursor returns the default before the descriptions provider is ever
+            // An empty cursor returns no names before the descriptions provider is ever
             // queried.
             if (!cursor.moveToFirst()) {
                 Log.w(TAG, "Unable to find wakeword, received empty cursor");
                 cursor.close();
-                return wakeWordName;
+                return names;
             }
             // Models missing from this map are treated as primary by the check below.
             Map<String, String> wakeWords = getWakeWordDescriptions(context);
@@ -69,8 +89,10 @@
                             // "primary" matches case-insensitively, and a status-1 row with any
                             // other listed type is skipped.
                             if (status == 1 && (wwType == null || wwType.equalsIgnoreCase(WW_PRIMARY))) {
-                                wakeWordName = tmpName;
-                                break;
+                                names.add(tmpName);
+                                if (firstOnly) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -83,7 +105,7 @@
             cursor.close();
         }
 
-        return wakeWordName;
+        return names;
     }
 
     @Override
